Updating a whole test set stops at the first 1000 test instances. Both the "update the whole set" and the "update all except these ids" paths ask the server for one page of at most 1000 instances and never ask for the rest. In a larger set, every test beyond that first page is silently left untouched, while the run still reports that results were updated. Every instance of the set should be covered however large it is. If part of the set cannot be fetched, no test should be updated from an incomplete list, and the run should report failure.

Two methods read the full list of instances in a test set: updateUsingTestSetId and updateUsingTestSetIdExcludeTestCase. Each builds the same GET on test-instances with query={cycle-id[...]} and page-size=1000, sets the XML and session headers, and makes one retry after signIn when the reply is 401. On a 200 reply it turns the Entities element into an array with getEntityArray and walks it. The comment above the first request says it plainly: a set with more than 1000 instances is not fetched beyond the first page. Nothing ever asks for a second page.

That makes the gap worse than a missing feature. For a set of 2500 instances, updateUsingTestSetId collects 1000 test ids, prints "Total TestCases to execute from testset: 1000" (or fewer, when passed tests are ignored) and updates only those. If they all succeed, f ends true and the method prints "Results Updated on ALM". The exclude variant starts f at true, so it does the same. The caller gets success while 1500 tests keep their old status.

The reply already says how big the set is. getTotalTestcases reads the TotalResults attribute of Entities, which XML.toJSONObject turns into a key. The fix is to read that total from the first page and keep asking for the next page until that many entities are gathered. The server pages with a 1-based start-index parameter next to page-size, so the second page starts at 1001, the third at 2001, and so on.

The request for one page appears twice already, nearly character for character, and every extra page needs it again. So I move it into one static helper. It takes the metadata, the test set id and the start index, builds the URL with the page size from a single class constant of 1000, sets the same four headers and makes the same single 401 retry through signIn and reopen. It returns the connection without reading its body. The caller still checks the response code, which keeps each method's own failure message. The message "Getting Test Case Details from testSetId: ... failed! response code is not 200" stays in updateUsingTestSetId, and "Getting TestInstances for Test Set Id ... failed! Response Code: ..." stays in the exclude method. The retry comment moves with the code: if signIn fails, the retry goes out with the old cookies and its response code decides the outcome. The first page now carries start-index=1, which is where the server starts anyway.

A second helper gathers the rest. It gets the Entities object of the first page, which the callers already parse. It calls getEntityArray on it and reads TotalResults with optInt, falling back to the length of the first page when the attribute is missing, so that a reply without it behaves exactly as today. While fewer entities than the total have been gathered, it opens the next page at the count gathered plus one. It requires a 200 reply, reads it, parses Entities and appends every entity of that page to the array. The parsing stays in one place, and the entity loops in both callers stay as they are, because they just receive a longer array.

Another option is to loop over pages inside each caller and update tests page by page. I reject it. It would repeat the paging logic in both methods. It would also mean that a failure on page three comes after two pages of tests were already written to the server. Collecting first and updating afterwards keeps both callers' structure. Session renewal every ten tests, the ignoreExecutedFlag filter, and the exclusion check by exact string match all work on the complete list exactly as they do now on the partial one.

The first edge case is the empty set. Today getEntityArray throws JSONException when Entities has no Entity, and the catch makes updateUsingTestSetId return false and the exclude method return false. A test relies on that for a set with no instances. The new helper calls getEntityArray on the first page before anything else, so the same exception reaches the same catch and both results stay false.

The second edge case is a later page that fails. I throw an IOException carrying the start index and response code rather than returning what was gathered. In updateUsingTestSetId the catch prints the trace and f is still false, because the update loop has not started. In the exclude method the catch sets f to false. Either way no test is updated from a list known to be incomplete, and the caller sees failure. That is the outcome the task asks for. A null body from readInputStreamToString makes parsing throw and lands in the same catch.

The third edge case is a set that shrinks between pages. A later page could then come back with no Entity at all. Treating that as fatal would make a benign race look like a failure, so the loop stops and keeps what it has. Every other pass adds at least one entity, because getEntityArray wraps a single object and an array from XML.toJSONObject has at least two elements. So the loop always ends. Even a server that ignored start-index would push the count past the total after a bounded number of pages.

Two worked examples. A set with 4 instances and TotalResults 4 gives the same single request today and after the change, apart from start-index=1 in the URL, and no further page, so the same four tests are updated. For a set of 2500 today, the first page returns 1000 and the rest are never requested. After the change, the first page gives 1000 entities and a total of 2500. The loop asks for start-index 1001 and gathers 2000, then asks for start-index 2001 and gathers 2500, and stops. A progress line is printed only for those extra pages, so output for sets of up to 1000 instances stays as it is now.

The comments need mending. The one above the first request in updateUsingTestSetId claims larger sets are not fetched, which becomes false. The one above getEntityArray now refers to the new collector, and it also notes that a failed later page throws before any test is updated. In the exclude method the comment about the single retry moves next to the helper call, and the comment that f starts true and is cleared only by a failure or an error stays accurate, because a failed page is now such an error.

getTotalTestcases already reports the real total through TotalResults and never walks entities, so it needs nothing. The per-test PUTs and run queries in almResultUpdate and updatestep address single instances and runs and are not affected by paging.

A test should pin this down. The existing mock server probably ignores start-index and reports small totals, so current tests keep passing. A new case should serve a TotalResults larger than the first page and check three things: that a second request arrives with start-index set to one past the first page, that tests from both pages are updated, and that a non-200 reply for the second page makes both methods return false with no PUT sent. The empty-set case should keep asserting false.

@@ -40,6 +40,11 @@
 	 * the cookie that signIn or renewSession passed in.
 	 */
 	static String sessionCookie ="";
+	/**
+	 * Number of test instances asked for in one page of a test set query. Larger sets are fetched
+	 * page by page until TotalResults is reached.
+	 */
+	static final int PAGE_SIZE = 1000;
 
 	/**
 	 * This method checks whether the current session is still valid. If it is not,
@@ -409,6 +414,73 @@
 	}
 
 	/**
+	 * Opens the GET for one page of the test instances of a test set. startIndex is 1-based, as the
+	 * server counts, and a page holds at most PAGE_SIZE instances. A 401 reply gets one retry after
+	 * signIn; if signIn fails, the retry goes out with the old cookies and its response code decides
+	 * the outcome. The body of the returned connection has not been read yet.
+	 * @param metadata
+	 * @param testSetID
+	 * @param startIndex
+	 * @return the connection whose response code the caller checks
+	 */
+	static HttpURLConnection openTestInstancesPage(Metadata metadata, String testSetID, int startIndex) throws IOException {
+		URL pageUrl = new URL(metadata.domain+"qcbin/rest/domains/PRODUCTION/projects/"+metadata.project+"/test-instances?query={cycle-id["+testSetID+"]}&page-size="+PAGE_SIZE+"&start-index="+startIndex);
+		HttpURLConnection pageCon = (HttpURLConnection) pageUrl.openConnection();
+		pageCon.setRequestMethod("GET");
+		pageCon.addRequestProperty("Content-Type", "application/xml");
+		pageCon.addRequestProperty("Accept", "application/xml");
+		pageCon.setRequestProperty("X-XSRF-TOKEN", xsrfHeaderValue);
+		pageCon.setRequestProperty("Cookie", sessionCookie);
+		if (pageCon.getResponseCode()==401){
+			signIn(metadata);
+			pageCon = reopen(pageCon, null);
+		}
+		return pageCon;
+	}
+
+	/**
+	 * Returns every Entity of a test set query. The Entities object of the first page is passed in;
+	 * while fewer entities than its TotalResults have been gathered, the next page is fetched from
+	 * the index after the last one gathered.
+	 * @param metadata
+	 * @param testSetID
+	 * @param firstEntities the Entities object of the first page
+	 * @return the entities of all pages
+	 * @throws IOException when a later page does not reply with 200
+	 */
+	static JSONArray collectTestInstances(Metadata metadata, String testSetID, JSONObject firstEntities) throws IOException {
+		// A first page without Entity throws here, so an empty set still fails in the caller.
+		JSONArray entities = getEntityArray(firstEntities);
+		// Without TotalResults the first page is taken as the whole set.
+		int total = firstEntities.optInt("TotalResults", entities.length());
+		while (entities.length() < total) {
+			int startIndex = entities.length() + 1;
+			System.out.println("Getting test instances of test set "+testSetID+" from index "+startIndex+" of "+total);
+			HttpURLConnection pageCon = openTestInstancesPage(metadata, testSetID, startIndex);
+			int pageRespCode = pageCon.getResponseCode();
+			if (pageRespCode != 200) {
+				pageCon.disconnect();
+				// Thrown rather than returning a partial list, so no test is updated from an
+				// incomplete set.
+				throw new IOException("Getting test instances of test set "+testSetID+" from index "+startIndex+" failed! Response Code: "+pageRespCode);
+			}
+			String pageResponse = readInputStreamToString(pageCon);
+			pageCon.disconnect();
+			JSONObject pageEntities = XML.toJSONObject(pageResponse).getJSONObject("Entities");
+			// A page with no Entity means the set shrank since the first page, so the entities
+			// gathered so far are kept.
+			if (!pageEntities.has("Entity")) {
+				break;
+			}
+			JSONArray pageArray = getEntityArray(pageEntities);
+			for (int i = 0; i < pageArray.length(); i++) {
+				entities.put(pageArray.get(i));
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * This method is used to update testcases using testSetId
 	 * 
 	 * @param metadata
@@ -421,24 +493,11 @@
 
 		boolean f = false;		
 		try {
-			// page-size=1000 caps one request at 1000 instances. A larger set is not fetched
-			// beyond that first page.
-			URL testSetUrl = new URL(metadata.domain+"qcbin/rest/domains/PRODUCTION/projects/"+metadata.project+"/test-instances?query={cycle-id["+testSetID+"]}&page-size=1000");
+			// Instances are fetched PAGE_SIZE at a time. This first page, with its single retry
+			// after a 401, decides whether the request succeeds; further pages follow below.
 			System.out.println("Updating using TestSetID\nGetting Test Case Details from testSetId: "+testSetID);
-			HttpURLConnection getTestSetCon = (HttpURLConnection) testSetUrl.openConnection();
-			getTestSetCon.setRequestMethod("GET");
-			getTestSetCon.addRequestProperty("Content-Type", "application/xml");
-			getTestSetCon.addRequestProperty("Accept", "application/xml");
-			getTestSetCon.setRequestProperty("X-XSRF-TOKEN", xsrfHeaderValue);
-			getTestSetCon.setRequestProperty("Cookie", sessionCookie);
+			HttpURLConnection getTestSetCon = openTestInstancesPage(metadata, testSetID, 1);
 			int respCode = getTestSetCon.getResponseCode();
-			// Only one retry is made. If signIn fails, the retry goes out with the old cookies and
-			// its response code decides the outcome.
-			if (respCode==401){
-				signIn(metadata);
-				getTestSetCon = reopen(getTestSetCon, null);
-				respCode = getTestSetCon.getResponseCode();
-			}
 			if (respCode==200) {
 				String response = readInputStreamToString(getTestSetCon);
 				JSONObject reponseJSON = XML.toJSONObject(response);
@@ -446,9 +505,10 @@
 				ArrayList<String> testIds = new ArrayList<String>();
 				int i = 0;
 				JSONObject entitiesJSON = reponseJSON.getJSONObject("Entities");
-				// A test set with no instances has no Entity element, so getEntityArray throws and
-				// the catch returns false.
-				JSONArray jsonarray = getEntityArray(entitiesJSON);
+				// A test set with no instances has no Entity element, so collectTestInstances throws
+				// and the catch returns false. A failed later page throws the same way, before any
+				// test is updated.
+				JSONArray jsonarray = collectTestInstances(metadata, testSetID, entitiesJSON);
 				for (i = 0; i < jsonarray.length(); i++) { //looping entity, fields from json
 					String fieldTestId = "";
 					String fieldStatus = "";
@@ -822,19 +882,9 @@
 		// every test is excluded returns true.
 		boolean f = true;
 		try {			
-			URL testInstancesUrl = new URL(metadata.domain+"qcbin/rest/domains/PRODUCTION/projects/"+metadata.project+"/test-instances?query={cycle-id["+testSetID+"]}&page-size=1000");
-			HttpURLConnection getInstancesCon = (HttpURLConnection) testInstancesUrl.openConnection();
-
-			getInstancesCon.setRequestMethod("GET");
-			getInstancesCon.addRequestProperty("Content-Type", "application/xml");
-			getInstancesCon.addRequestProperty("Accept", "application/xml");
-			getInstancesCon.setRequestProperty("X-XSRF-TOKEN", xsrfHeaderValue);
-			getInstancesCon.setRequestProperty("Cookie", sessionCookie);
-			// One retry after signIn. The response code checked next is the retried connection's.
-			if(getInstancesCon.getResponseCode() == 401) {
-				signIn(metadata);
-				getInstancesCon = reopen(getInstancesCon, null);
-			}
+			// The first page, with one retry after signIn on a 401. The response code checked next
+			// is the retried connection's.
+			HttpURLConnection getInstancesCon = openTestInstancesPage(metadata, testSetID, 1);
 			if(getInstancesCon.getResponseCode() == 200) {
 				String response = readInputStreamToString(getInstancesCon);
 				JSONObject reponseJSON = XML.toJSONObject(response);
@@ -843,7 +893,9 @@
 				int i = 0;
 				int j = 0;
 				JSONObject entitiesJSON = reponseJSON.getJSONObject("Entities");
-				JSONArray jsonarray = getEntityArray(entitiesJSON);
+				// All pages are gathered before any update. An empty set or a failed later page
+				// throws, and the catch returns false.
+				JSONArray jsonarray = collectTestInstances(metadata, testSetID, entitiesJSON);
 				for (i = 0; i < jsonarray.length(); i++) { //looping entity, fields from json
 					JSONObject entity = jsonarray.getJSONObject(i);
 					JSONObject entityFields = entity.getJSONObject("Fields");
